A VIN that the scanner had to correct from OCR text is captured on its first valid reading, exactly like a clean one. One bad guess that happens to validate ends the scan with the wrong vehicle. Screens should be able to require several matching corrected readings, from different frames and close together, before capture. Numbers below one should be rejected. While a VIN waits, scanning continues and the screen can tell that it is waiting. Stopping or resetting discards waiting readings. Clean readings, and screens that ask for nothing, must behave as they do today.

The capture decision sits in the success branch of `VinValidator.validate` inside `onDataCaptured`. As soon as a VIN validates, that branch sets `isVinCaptured` to true and calls `onVinCaptured` on the delegate. From then on the early returns drop later frames and ignore late results, so the first VIN to validate is the final answer for the scan.

The method also receives `didCorrectOCR`, which says that the text was altered to arrive at a VIN. The success branch never looks at it. A corrected reading is partly a guess, and a guess can be wrong and still validate, because a validator can judge whether a VIN is well formed but not whether it is the one on the car. The cost is high too, since the user ends up with a plausible but wrong vehicle and the scanner has already stopped looking.

What helps against a misread is repetition. A correct reading tends to come back on later frames, while a wrong correction depends on glare, blur or angle and tends to vary. So I want an optional number of matching corrected readings that must be collected before a capture. I call it `requiredCorrectedReadings` and default it to 1, which makes `isVinConfirmed` return true at once and leaves the success branch doing what it does now.

I considered applying the rule to every reading from the OCR side, using `captureSource`. That would slow down clean readings, which carry less doubt, and it ties the rule to a particular source. `didCorrectOCR` names the doubtful case directly, so a reading without it is accepted immediately whatever the option says. If a clean reading of any VIN validates while a corrected one is waiting, it wins straight away, which is the right priority.

The gate belongs after validation and not before it. Only VINs that pass the validator deserve a place in the tally, and failures should keep reaching `onVinCaptureFailed` through the error branch as they do now. Placed inside `onSuccess`, the check decides only between capturing and waiting. When it says to wait, neither the flag nor the delegate is touched, so frames keep flowing to the detectors.

The next choice is between remembering one candidate and keeping a tally per VIN. With a single candidate, a scan that alternates between a right and a wrong correction restarts its count each time and may never finish. A map from VIN to `CorrectedReading` lets the right value gather its count even when a stray one lands in between. The price is a little more state, and pruning old entries keeps that small.

Take a required count of 2 and a corrected VIN A that validates when `frameCount` is 10. Under the present lines A is captured right there, even if it is wrong. Under the new lines A is stored with a count of 1 and scanning goes on. If a different corrected VIN B validates at 15, it gets its own count of 1. When A validates again at 20, its count reaches 2 and `onVinCaptured` fires with the result built from that second reading.

Readings also have to be close together. If A validates at 10 and then only at 45, the gap is 35 frames, beyond the limit of 30, so the old entry is dropped and A starts again at 1. A gap of exactly 30 still counts. OCR probably does not run on every frame, so the window has to leave room for several attempts, and 30 frames is roughly one second at common camera rates. I keep it as a private constant, because a screen has a reason to choose how strict to be but hardly one to tune the window.

One frame must not confirm itself. If the detector reports the same VIN twice while `frameCount` has not moved, the second report finds `lastFrame` equal to the current frame and leaves the count alone. This uses the handler's latest frame number, not the frame the text came from. If recognition finishes asynchronously, two reports from one image could in principle land on different numbers; how the OCR handler delivers its results still has to be checked.

Waiting silently has a downside: the user sees nothing happen and may move the phone away just before the confirming reading. The delegate interface has no suitable message, and extending it with a method that has no default body would force a change on every implementer. So I expose a read-only `isAwaitingConfirmation` instead. A screen already gets `onProcessingFrame` from this handler, which is a natural moment to read the property and show a hint to hold steady. It considers only recent readings, so it falls back to false by itself once a candidate goes stale, and it is false after a capture.

`reset()` has to clear the tally, because it sets `frameCount` back to 0 and a new scan should not inherit half a confirmation. `end()` should clear it as well: once frames stop, the frame number stops moving, so the window alone would never expire what was read before the pause. As a further guard, the recency test takes only differences from 0 to 30, so a reading stamped with a higher number than the current frame is treated as stale.

A map brings one hazard that a plain flag does not have. If a detector reports on one thread while a screen resets on another, changing the map during iteration could throw. I mark the three places that touch it as synchronized. That does not make the whole handler thread-safe, and I am not trying to, but the new state should not be able to crash a scan. The option itself refuses values below 1 with `require`, since zero readings has no meaning and a silent adjustment would hide a mistake in the calling screen.

Two screens create this handler, the time clock capture and the general VIN scanner, and both configure it in an `apply` block right after construction. That is where the option fits. The constructor stays as it is, and neither screen sets the option today, so both keep capturing on the first valid reading. Some comments equate a valid VIN with a finished scan; that stops being true once a valid VIN can wait, so they need to speak of a captured VIN.

A test should pin the default first: one corrected valid reading captures immediately. With 2 required, it should check that one corrected reading leaves the delegate uncalled and `isAwaitingConfirmation` true, that a match on a later frame captures, and that a repeat on the same frame does not. Further cases are a gap of 30 against one of 31, a different VIN in between, a clean reading capturing at once, `reset()` and `end()` each discarding the tally, and 0 being rejected.

@@ -21,6 +21,8 @@
     private var frameCount: Int = 0
     //// A Boolean value indicating whether the VIN number has been captured
     private var isVinCaptured = false
+    //// The corrected readings, by VIN, that passed validation but still need to be confirmed
+    private val correctedReadings = mutableMapOf<String, CorrectedReading>()
 
     // Delegate the events to the view controller
     var delegate: IVinScannerCaptureHandlerDelegate? = null
@@ -30,6 +32,27 @@
 
     //// A barcode detector used to analyze a frame using the `zxing` library in an android environment
     val zxingHandler = ZxingHandler()
+
+    /**
+     * The number of matching readings needed before a VIN that was corrected by OCR is captured.
+     *
+     * Each reading has to come from a different frame, and close enough to the previous one. The
+     * default of 1 captures a corrected VIN on its first valid reading. Readings that needed no
+     * correction are always captured on the first valid reading.
+     */
+    var requiredCorrectedReadings: Int = 1
+        set(value) {
+            require(value >= 1) { "At least one reading is required, but was $value" }
+            field = value
+        }
+
+    /**
+     * A Boolean value indicating whether a corrected VIN was read recently and is waiting for
+     * matching readings. A view can use this to ask the user to hold the device steady.
+     */
+    val isAwaitingConfirmation: Boolean
+        @Synchronized get() = !this.isVinCaptured &&
+            this.correctedReadings.values.any { it.isRecent(this.frameCount) }
 
     /// The amount of time, in seconds, elapsed since processing was started.
     /// The assigned value is stored but the getter always computes the elapsed time.
@@ -62,16 +85,19 @@
     override fun end() {
         this.zxingHandler.end()
         this.ocrHandler.end()
+        // The frame count stands still from here on, so waiting readings would never expire.
+        this.clearCorrectedReadings()
     }
 
     /**
      * Restarts the clock and clears the captured flag, so scanning resumes and the capture time
-     * counts from this call.
+     * counts from this call. Corrected readings that were waiting for confirmation are discarded.
      */
     override fun reset(){
         this.processingStartTime = Date()
         this.frameCount = 0
         this.isVinCaptured = false
+        this.clearCorrectedReadings()
         this.ocrHandler.reset()
         this.zxingHandler.reset()
     }
@@ -80,7 +106,7 @@
 
         // Do nothing if a VIN has already been captured
         if (this.isVinCaptured)
-            // Once a VIN has passed validation, later frames are dropped and neither detector sees
+            // Once a VIN has been captured, later frames are dropped and neither detector sees
             // them.
             return
 
@@ -100,7 +126,7 @@
     override fun <TData> onDataCaptured(result: TData, captureSource: DataCaptureSource, didCorrectOCR: Boolean) {
         // VIN has already been found
         if (this.isVinCaptured)
-            // Either detector may report after the other has already produced a valid VIN, and
+            // Either detector may report after a VIN has already been captured, and
             // those late results are ignored.
             return
 
@@ -121,12 +147,16 @@
 
         // Validate the VIN and evaluate the success/failure of the capture
         val barcodeText = scanResult.text
-        // Only a successful validation sets the captured flag. A failure is stored on the result
+        // Only a successful validation can set the captured flag. A failure is stored on the result
         // and passed on, and scanning goes on.
         VinValidator.validate(vinValue, barcodeText,
             onSuccess = {
-                this.isVinCaptured = true
-                this.delegate?.onVinCaptured(scanResult, captureSource)
+                // A corrected VIN may need more matching readings first. Until then nothing is
+                // reported and scanning goes on.
+                if (this.isVinConfirmed(vinValue.toString(), didCorrectOCR)) {
+                    this.isVinCaptured = true
+                    this.delegate?.onVinCaptured(scanResult, captureSource)
+                }
             }, onError = { vinScanError ->
                 scanResult.lastError = vinScanError
                 this.delegate?.onVinCaptureFailed(vinScanError, captureSource)
@@ -143,6 +173,48 @@
     }
 
 
+    /////////[Corrected Readings]///////////////////////////////////////////////////////////////
+
+    /**
+     * Records a valid reading when it was corrected by OCR, and returns whether the VIN has been
+     * read often enough to be captured.
+     */
+    @Synchronized
+    private fun isVinConfirmed(vin: String, didCorrectOCR: Boolean): Boolean {
+        if (!didCorrectOCR || this.requiredCorrectedReadings == 1)
+            return true
+
+        // Forget the readings that are too old to support a new one
+        val currentFrame = this.frameCount
+        this.correctedReadings.values.retainAll { it.isRecent(currentFrame) }
+
+        val reading = this.correctedReadings.getOrPut(vin) { CorrectedReading(currentFrame) }
+        // A new reading starts with a count of 1, and a repeat within the same frame proves nothing.
+        if (reading.lastFrame != currentFrame) {
+            reading.count++
+            reading.lastFrame = currentFrame
+        }
+        return reading.count >= this.requiredCorrectedReadings
+    }
+
+    @Synchronized
+    private fun clearCorrectedReadings() {
+        this.correctedReadings.clear()
+    }
+
+    /// How often, and on which frame last, a corrected VIN was read.
+    private class CorrectedReading(var lastFrame: Int) {
+        var count: Int = 1
+
+        fun isRecent(currentFrame: Int): Boolean =
+            currentFrame - lastFrame in 0..CONFIRMATION_WINDOW_FRAMES
+    }
+
+    private companion object {
+        //// The most frames that may lie between two matching readings, about one second of video
+        const val CONFIRMATION_WINDOW_FRAMES = 30
+    }
+
     /// Handler function to process each raw video frame initially.
     override fun onProcessingFrame(image: Bitmap, frameCount: UInt) {
         // Forward the message to the delegate
